Spectrum magnitudes above 127 wrap around when they are stored as bytes, so a loud bin, such as one whose root is 200, comes back as -56 and looks like a small or negative bar. Callers need a way to have such magnitudes clipped at 127. The current wrapping must remain the default so existing users see no change.

The last step of `fft` takes each of the N bins, computes `sqrt2` of the squared magnitude and casts the result straight to `byte` into `wamp`. `sqrt2` can return values up to 255, but a signed byte only holds up to 127. Anything larger therefore wraps. The comment above that line already says so: a root of 200 becomes -56. For a visualiser this is the worst possible failure. The strongest bins show up as negative numbers, or as numbers that look weak once the caller treats them as unsigned. The music service fills `x` with values like 255 or scaled waveform samples, so bins above 127 are probably reachable in practice and not just in theory.

I don't want to change the return type or widen `wamp`. Callers read a `byte[]` from `fft(64)`, and `wamp` is a public field they may index directly. Switching to `int[]` would break them, and so would changing what the default instance returns. Making the clip unconditional would also silently change existing output, which the calling code may have been tuned around. So saturation becomes an opt-in setting on the instance. The no-argument constructor keeps today's wrapping by delegating with `false`. A new constructor takes the flag, and a setter lets a long-lived instance switch modes between calls. Because `x`, `y` and `wamp` are reused per instance, a per-instance setting fits the class better than a parameter threaded through every `fft` call.

The table setup itself does not move. The original constructor body simply becomes the body of the boolean constructor, with the flag assigned first. In the magnitude loop, the root goes into a local int. It is clamped to 127 only when saturation is on and the root exceeds 127, and then it is cast. The comment about wrapping has to be rewritten so it covers both modes, because after this change it is only true when saturation is off.

Examples. Take a bin whose root is 200. Today it is stored as -56. With saturation on it is stored as 127, and with it off it stays -56. A root of 128 today becomes -128. With saturation it becomes 127. A root of 127 or less is stored identically in both modes. `sqrt2` never returns a negative number. If `x*x + y*y` overflows to a negative k, the loop in `sqrt2` clears every bit and returns 0. So the clamp only needs an upper bound.

A test should pin three things. A default instance produces exactly the same array as before for a loud input, wrapped values included. A saturating instance fed the same input never produces a negative entry and gives 127 wherever the default instance produced a wrapped value. Entries at or below 127 match between the two modes. Toggling the setter on one instance between two `fft` calls should change only the clipped entries.

@@ -22,10 +22,24 @@
     public byte[] wamp = new byte[N];
     byte[] costab;
     byte[] sintab;
+    /**
+     * When true, fft stores magnitudes above 127 as 127 in wamp instead of letting the byte cast
+     * wrap them to negatives. Off by default so existing callers keep the wrapped output.
+     */
+    private boolean saturate;
 
 
     // 构造函数
     public MusicAgreement() {
+        this(false);
+    }
+
+    /**
+     * Builds the same tables as the no-argument constructor and sets whether fft saturates
+     * magnitudes at 127.
+     */
+    public MusicAgreement(boolean saturate) {
+        this.saturate = saturate;
         // A local array is filled and then stored in the field. In the second table, entry 0 is
         // never assigned and stays 0 by Java's default.
         byte[] costab = new byte[64];
@@ -247,10 +261,22 @@
         }
         // 获取振幅
         for (int cc = 0; cc < N; cc++) {
-            // All N entries are computed whatever n was. The byte cast wraps roots above 127 to
-            // negatives; for example, 200 becomes -56.
-            wamp[cc] = (byte) sqrt2((x[cc] * x[cc] + y[cc] * y[cc]));
+            // All N entries are computed whatever n was. Without saturation the byte cast wraps
+            // roots above 127 to negatives; for example, 200 becomes -56. With saturation such a
+            // root is stored as 127.
+            int mag = sqrt2((x[cc] * x[cc] + y[cc] * y[cc]));
+            if (saturate && mag > 127) {
+                mag = 127;
+            }
+            wamp[cc] = (byte) mag;
         }
         return wamp;
     }
+
+    /**
+     * Switches saturation of magnitudes at 127 on or off for later fft calls on this instance.
+     */
+    public void setSaturate(boolean saturate) {
+        this.saturate = saturate;
+    }
 }
